A node that is read-only can still be changed from the property panel. The icon, status, thumbnail and link controls respect the read-only state. The placement spinner, sort spinner, icon-select spinner, header field, e-mail direct box and info-usage box do not. They stay enabled and write straight to the node. Simply loading a read-only credential can also push its flag back through the e-mail direct box.

Every control in the panel should leave a read-only node untouched. Controls it cannot change should not look editable. Editing of writable nodes must keep working as it does now.

The panel protects a node with a WriteGuard called readOnly. When its enabled field is true the node must not be written. Today that guard is honoured in only a few places. selectIcon and selectStatus return early when readOnly.enabled is set. The three thumbnail buttons test it. LinkRow.refresh turns off linking and removing for a read-only node. setEditable, which the guard's onWritableChanged callback drives, only enables or disables the position selector. Its own comment says so.

Everything else that writes is unguarded. The insert-position spinner's listener only checks for a null knoten and then calls setPlacement. The sort spinner's listener calls setSortOrder the same way. The icon-select spinner's listener hands every position to IconSelectHelper.selectValue. That method compares against the stored value and then calls setSortIndex. The header field's afterTextChanged checks updating and a null knoten before setHeader. The info-usage box checks for a Credential and updating before setSharedFlag. The e-mail direct box checks only for a Credential and then calls setFlagged.

None of these widgets is ever disabled, so a user can edit every one of them on a read-only node and the change lands on that node. That is the gap this change closes.

There is a quieter path as well. setKnoten loads values into these widgets. A CompoundButton fires its checked-change listener synchronously when setChecked changes its state. The e-mail direct listener has no updating check. Say a read-only credential with isFlaggedShared true is loaded while the box is unchecked from the previous node. setChecked(true) calls setFlagged(true) on the read-only credential, then redraws the thumbnail in the middle of the load.

The spinners behave similarly. Spinner.setSelection reports the new selection through onItemSelected, probably after the next layout pass, when updating has already been lowered. So the loaded placement and sort order are echoed back through setPlacement and setSortOrder as writes.

For writable nodes that echo is harmless because the value is the same. For read-only nodes it is exactly what the guard is meant to prevent.

I want two things. The controls should look and act read-only, so the user is not offered something that cannot be done. And every write path should refuse to touch a read-only node, whether the trigger is a user gesture or an echo of a load. Disabling widgets alone is not enough, because a disabled Spinner or CheckBox still reports programmatic changes to its listener. Guarding listeners alone is not enough either: the widgets would stay enabled and silently ignore input, which is worse feedback than a greyed-out control. So I do both.

setEditable grows to cover every widget that writes straight to the node: the position selector as before, plus the insert-position spinner, sort spinner, icon-select spinner, header field, e-mail direct box and info-usage box. Separately, each of those listeners returns early while readOnly.enabled is set.

For the placement and sort spinners, the test sits after the null check and before the write. For the icon-select spinner I put it in the listener rather than inside selectValue. The listener's comment already describes the guards this handler relies on, and the decision about writability belongs with the other listeners. I reword that comment, because it currently says the handler has no guard of its own.

The header field joins readOnly.enabled to its existing updating and null test. The info-usage box adds it next to updating, and its comment now mentions the read-only case. The e-mail direct box gets the check after the Credential test and before the cast, so neither setFlagged nor the redraw that follows runs for a read-only credential.

I considered routing everything through one helper that combines the null, updating and read-only checks. The listeners differ, though. The e-mail box deliberately has no updating check, the icon-select path relies on selectValue's comparison, and the info-usage box tests the Credential type first. A shared helper would either change their behaviour or need flags. The file already writes each guard inline, as in selectIcon, selectStatus and the thumbnail buttons, so I follow that style.

The rest of the design stays as it is. setEditable is still reached through onWritableChanged, probably whenever updateFrom changes the guard's state inside setKnoten. setKnoten only runs after onCreateView, so every widget setEditable touches already exists.

One edge is the very first node. The guard starts as WriteGuard(false), meaning writable, and the widgets start enabled. If the first node is writable and the callback does not fire, the widgets are already in the right state. If it is read-only, the state changes and the callback should disable them. That ordering is probably how updateFrom behaves, and it is worth confirming when testing.

Some cases are unaffected. A null knoten still passes through updateFrom. Each listener still returns on a null knoten, as before. Writable nodes see no difference: every new check is false for them, and setEditable(true) re-enables any widgets a read-only node disabled. The header comment at the top of the class says the guard blocks icon, status and thumbnail edits. I widen it to name the other controls too, so it does not undersell what the guard now covers.

Two concrete cases under the present code. First, a read-only node has header "Alpha", and the user types "Beta" into the enabled header field. afterTextChanged sees updating false and a non-null knoten, so setHeader("Beta") runs. Second, a read-only credential with isFlaggedShared true is loaded after a node that left the e-mail box unchecked. setChecked(true) triggers setFlagged(true) during the load.

Under the new code, in the first case the header field is disabled, so no typing happens. Even a programmatic change would stop at the readOnly.enabled test, and the header stays "Alpha". In the second case the box shows checked, but the listener returns before setFlagged, so the credential is untouched and no extra thumbnail redraw happens mid-load.

A test should load a read-only node and check that the six widgets plus the position selector report isEnabled false. Then, driving each widget programmatically, it should check that setPlacement, setSortOrder, setSortIndex, setHeader, setFlagged and setSharedFlag are never called. It should load a writable node afterwards and confirm the widgets are enabled again and that a changed selection or edited header is still written. Finally, it should load a read-only credential whose shared flag differs from the box's current state and confirm the node is not written while the box still reflects the loaded value.

@@ -5,7 +5,9 @@
  * editable widgets to write straight back to the node. setKnoten then fills the widgets from a
  * node, raising the updating flag so that listeners which check it do not write loaded values
  * back. The LinkRow subclasses share the current knoten and the readOnly guard, which also blocks
- * icon, status and thumbnail edits. setKnoten and setActive use views built in onCreateView, so
+ * icon, status and thumbnail edits as well as placement, sort, icon-select, header, e-mail direct
+ * and info-usage edits, disabling those widgets. setKnoten and setActive use views built in
+ * onCreateView, so
  * they must run after it.
  */
 package com.JalnoVo.Parole.Android.Classic;
@@ -320,6 +322,11 @@
                 if (knoten == null) {
                     return;
                 }
+                // A read-only node keeps its placement; the spinner is disabled for it, and this
+                // also stops the selection echoed after setKnoten from writing to it.
+                if (readOnly.enabled) {
+                    return;
+                }
                 // The spinner position is used as a Placement ordinal, so
                 // R.array.kpc_InsertPositions must list its entries in Placement declaration order
                 // and have no more of them.
@@ -340,6 +347,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (knoten == null) {
+                    return;
+                }
+                // A read-only node keeps its sort order, also when setKnoten's selection is echoed
+                // back here.
+                if (readOnly.enabled) {
                     return;
                 }
                 // The position is mapped through SORT_KEYS, so R.array.knotenSort must not have
@@ -362,7 +374,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This handler has no null or updating guard of its own. selectValue ignores a
-                // null knoten and a position that the stored value already maps to.
+                // null knoten and a position that the stored value already maps to; a read-only
+                // node is never written, whatever the position.
+                if (readOnly.enabled) {
+                    return;
+                }
                 iconSelectHelper.selectValue(position);
             }
 
@@ -432,6 +448,12 @@
                     return;
                 }
 
+                // A read-only credential keeps its flag, including when setKnoten loads it into
+                // the box, and the thumbnail is not redrawn for it.
+                if (readOnly.enabled) {
+                    return;
+                }
+
                 Credential credential = (Credential)knoten;
 
                 // The box is reset to whatever setFlagged returns rather than kept at the user's
@@ -446,8 +468,9 @@
         kopfEdit.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // updating suppresses the write when setKnoten loads the header into this field.
-                if (updating || knoten == null) {
+                // updating suppresses the write when setKnoten loads the header into this field,
+                // and a read-only node never gets a new header.
+                if (updating || knoten == null || readOnly.enabled) {
                     return;
                 }
                 String kopf = s.toString();
@@ -533,12 +556,12 @@
         infoUsageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only credentials carry this flag, and the value setKnoten loads into the box is
-                // not written back.
+                // Only credentials carry this flag, the value setKnoten loads into the box is
+                // not written back, and a read-only credential keeps its flag.
                 if (!(knoten instanceof Credential)) {
                     return;
                 }
-                if (updating) {
+                if (updating || readOnly.enabled) {
                     return;
                 }
                 ((Credential)knoten).setSharedFlag(isChecked);
@@ -651,9 +674,17 @@
     }
 
     private void setEditable(boolean enabled) {
-        // Writability only enables or disables the position selector here; the icon, status,
+        // Every widget that writes straight to the node follows writability, so a read-only node
+        // offers nothing to change. Their listeners also test readOnly.enabled before writing,
+        // since a disabled widget still reports programmatic changes; the icon, status,
         // thumbnail and link controls test readOnly.enabled themselves.
         positionSelector.setEnabled(enabled);
+        insertPositionSpinner.setEnabled(enabled);
+        sortSpinner.setEnabled(enabled);
+        iconSelectSpinner.setEnabled(enabled);
+        kopfEdit.setEnabled(enabled);
+        eMailDirektCheck.setEnabled(enabled);
+        infoUsageCheck.setEnabled(enabled);
     }
 
     private int indexOfSortKey(SortOrder key) {
